The countdown on the match overview page is unreliable. It counts its own ticks, so it falls behind whenever the page is busy or in the background. It also shows nothing new until a second after each reply. When the match has ended, the fields keep the numbers from the last reply. An end_time that is not four plain numbers crashes the reply handler. A zero written as "00:00:00:00" produces a "-1" seconds display. Ticks can also keep firing after the page's views are gone. The countdown should always show the true remaining time, at once and after coming back.

Today the reply handler in initData checks whether end_time equals "0:0:0:0". If it does not, it splits the value on ASCII colons and multiplies the parts into `time` with Integer.parseInt. It then posts the runnable one second later. The runnable decrements `time`, formats it with formatLongToTimeStr, splits on the full-width colon and pads each part. It reposts itself while `time` is still positive. The countdown is therefore a count of runnable executions, not a measure of how much time has actually passed.

That design causes several separate problems. The first is drift. postDelayed(this, 1000) is measured from when the tick actually ran, so every late tick pushes all later ones back. Over a match that lasts days, the shown value ends up behind the real deadline. The runnable keeps going while the page is in the background, so the chain never really rests. It also never corrects itself.

The second problem is the one-second blank. Nothing is shown when a reply arrives, and the first tick comes a second later already decremented. For end_time "1:2:3:4", `time` becomes 93784. Until the first tick the fields show whatever the layout or the previous reply left there. After it they show 01天02时03分03秒, so the value 04 is never displayed.

The third problem concerns an ended match. When end_time is "0:0:0:0", `split` becomes null and the pending callbacks are removed, but no field is touched. After a refresh on a running countdown, the four fields freeze at their last values instead of showing zero.

The fourth is parsing. "0:0:0:0" is compared as an exact string, so a zero such as "00:00:00:00" passes the check. It parses to `time` = 0 and still posts the runnable. The runnable decrements to -1, formatLongToTimeStr(-1) returns "0：0：0：-1", and the seconds field reads "-1秒". An end_time with fewer than four parts throws ArrayIndexOutOfBoundsException on the first missing index. A non-numeric part throws NumberFormatException. A null end_time throws on equals. Any of these breaks the reply handler before the entrant list is filled.

The fifth is the lifecycle. Callbacks are removed only in onDestroy, but onDestroyView unbinds the views first. A host that destroys only the view keeps the runnable alive, and the next tick then calls setText on a null tvDay.

I want one coherent countdown instead of patching each symptom. The core change is to keep an absolute deadline, `countdownEndAt`, on SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. Each tick computes the remaining milliseconds from the deadline rather than decrementing a counter. A late tick then simply shows the correct value. Pausing costs nothing, because resuming recomputes from the same deadline. `time` stays as a field but now holds the seconds last shown.

To keep the display crisp, the remaining milliseconds are rounded up to whole seconds. The next tick is aimed at the moment the shown second runs out: the delay is left % 1000, or 1000 when that is zero. Take 93783500 ms left. The tick shows 93784 seconds and fires again after 500 ms, when 93783000 ms are left, and shows 93783. A tick that is 10 ms late, at 93782990 ms, still shows 93783 and waits 990 ms. The delays therefore never accumulate. At zero or below, the runnable shows 0 in every field, clears `countdownEndAt` and stops.

I considered keeping the decrementing counter and correcting it with a timestamp taken at the previous tick. That still leaves two sources of truth and needs its own catch-up logic. A single deadline is simpler.

The reply handling moves into a helper that takes the raw end_time. It removes any pending tick first, which keeps the guard against two chains that the old comment described. It then parses the value. A positive result sets the deadline and `split`, and runs the runnable directly, so the full value appears at once. Otherwise `split` becomes null, the deadline is cleared, and all four fields show 00. Parsing now uses a dedicated method. It rejects null, anything that does not split into exactly four parts, and any part that Long.parseLong refuses, returning 0 so the match counts as ended. It uses longs, so a large day count cannot overflow int arithmetic. With this, "00:00:00:00" shows 00天00时00分00秒 instead of -1秒, and "1:2:3" no longer throws.

The padding logic is repeated four times inside the old loop, and its `i == n` checks are redundant because formatLongToTimeStr always yields four parts. I fold it into a display method and a small pad helper. formatLongToTimeStr itself stays public and unchanged, since it is a public member and still does the splitting. The `split` field also stays, now set only for a valid end_time. Its comment about a local shadow in the runnable no longer applies, so I rewrite it.

For the lifecycle, onPause removes the callbacks, and onResume redraws from the deadline when one is running and the views are bound. onDestroyView removes the callbacks before unbind, and the runnable returns early if tvDay is null. resumeCountdown also calls the runnable directly, and it may do so after a view has been recreated. onDestroy keeps its removal. I add onResume and onPause as plain overrides that call super. The base lazy fragment probably does not make them final, but that still has to be checked when building.

The class comment describes a once-a-second tick until zero or destruction, so it needs to describe the deadline and the pause and resume. The import of SystemClock is the only new dependency. The tests should pin down several things. A reply with "1:2:3:4" shows 01天02时03分04秒 immediately. A following reply with "0:0:0:0" shows 00 in every field. "00:00:00:00", "1:2:3" and a non-numeric value all show 00 without throwing. After a long pause, the countdown shows the deadline minus the elapsed time rather than continuing from where it stopped. Nothing the host activity relies on changes, since it only creates the fragment and looks it up by tag.

@@ -4,8 +4,9 @@
  * the listeners in init and reads the match id from the host activity's intent. initData then
  * posts uid, match id and the search text to appindexlist. The reply fills the counters, restarts
  * the countdown and appends entrants to allInList, which the adapter renders. refresh clears that
- * list before each new request, and the handler's runnable ticks once a second until time reaches
- * zero or the fragment is destroyed.
+ * list before each new request. The countdown keeps a fixed deadline on the elapsed-time clock and
+ * the handler's runnable redraws it once a second from that deadline until it reaches zero. It
+ * pauses while the page is in the background or its views are gone, and picks up again on resume.
  */
 package com.sc.jianlitea.match.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,14 +98,18 @@
 
     private AllInAdapter mAllInAdapter;
     /**
-     * Seconds left in the countdown. It is set from the server's end_time and decremented by the
-     * runnable.
+     * Seconds left in the countdown, as last shown. It is recomputed on every tick from
+     * countdownEndAt, so a late or skipped tick does not make the countdown drift.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is running because the match has ended or end_time could not be read.
+     */
+    private long countdownEndAt;
     Handler handler = new Handler();
     /**
-     * Parts of the last end_time, or null when the match has ended. The runnable uses its own
-     * local split instead.
+     * Parts of the last end_time, or null when the match has ended or end_time is malformed.
      */
     String[] split;
     /**
@@ -116,58 +122,25 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // time is decremented before formatting. So the first tick, one second after the
-            // reply, shows one second less than end_time.
-            time--;
-            String timeCount = formatLongToTimeStr(time);
-            // formatLongToTimeStr joins its parts with the full-width colon, so the split must use
-            // that character and not the ASCII colon in end_time.
-            String[] split = timeCount.split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    // Each part gets a leading zero when it has one digit, so 5 shows as 05天. A
-                    // day count of 100 or more is shown unchanged.
-                    if (split[0].length() == 1) {
-                        tvDay.setText("0" + split[0] + "天");
-                    } else {
-                        tvDay.setText(split[0] + "天");
-                    }
-                }
-
-                if (i == 1) {
-                    if (split[1].length() == 1) {
-                        tvHour.setText("0" + split[1] + "时");
-                    } else {
-                        tvHour.setText(split[1] + "时");
-                    }
-                }
-
-                if (i == 2) {
-                    if (split[2].length() == 1) {
-                        tvMinute.setText("0" + split[2] + "分");
-                    } else {
-                        tvMinute.setText(split[2] + "分");
-                    }
-                }
-
-                if (i == 3) {
-                    if (split[3].length() == 1) {
-                        tvSeconds.setText("0" + split[3] + "秒");
-                    } else {
-                        tvSeconds.setText(split[3] + "秒");
-                    }
-                }
-            }
-
-            // The runnable reposts itself while time stays positive. At zero it stops, and every
-            // field shows 00.
-            if (time > 0) {
-                //每次runnable和handler绑定到一起
-                handler.postDelayed(this, 1000);
-            } else {
-                //结束时可以移除，也可以不移除.
-                handler.removeCallbacks(runnable);
-            }
+            // The views are unbound after onDestroyView. A tick then has nothing to show, and
+            // onResume redraws from the same deadline once the views are back.
+            if (tvDay == null) {
+                return;
+            }
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // At zero the chain stops, and every field shows 00.
+                countdownEndAt = 0;
+                showCountdown(0);
+                return;
+            }
+            // Rounds up, so the shown value changes exactly when a whole second has passed.
+            showCountdown((left + 999) / 1000);
+            //每次runnable和handler绑定到一起
+            // The next tick is aimed at the moment the shown second runs out instead of a fixed
+            // second after this one, so delays in the message queue do not add up.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
     private List<String> img_list = new ArrayList<>();
@@ -208,9 +181,6 @@
                     tvHotNum.setText(baseBean.getInfo().getRenqi());
                     activity_url = baseBean.getInfo().getShuoming();
 
-                    //每次进页面先清除上一次的runnable,然后在更新数据
-                    handler.removeCallbacks(runnable);
-
                     if(baseBean.getInfo().getAd().isEmpty()){
                         ivLogo.setVisibility(View.GONE);
                         img="";
@@ -224,25 +194,9 @@
                         url=baseBean.getInfo().getUrl();
                     }
 
-                    // The server sends end_time as "d:h:m:s" with ASCII colons, and "0:0:0:0"
-                    // means the match has ended. In that case split is cleared, so no countdown
-                    // starts.
-                    if(!baseBean.getInfo().getEnd_time().equals("0:0:0:0")){//如果时间变为0则为结束
-                        split = baseBean.getInfo().getEnd_time().split(":");//赋值，传参
-                    } else {
-                        split = null;
-                    }
-
-                    // Any pending tick was removed before this point. This keeps a refresh from
-                    // starting a second chain, which would make the countdown fall two seconds per
-                    // second.
-                    if (split != null) {
-                        // Converts d:h:m:s to seconds. For "1:2:3:4" this is 86400 + 7200 + 180 +
-                        // 4 = 93784.
-                        time = (Integer.parseInt(split[0])*24*3600) + (Integer.parseInt(split[1])*3600) + (Integer.parseInt(split[2])*60) + Integer.parseInt(split[3]);
-                        //延时1秒
-                        handler.postDelayed(runnable, 1000);
-                    }
+                    // Restarts the countdown from end_time and shows its value at once, or 00 in
+                    // every field when the match has ended.
+                    startCountdown(baseBean.getInfo().getEnd_time());
 
                     // Entrants are appended, not replaced, so refresh clears allInList first. An
                     // empty result shows the iv_none placeholder instead.
@@ -266,6 +220,21 @@
         Log.i("============code",code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().appindexlist(new ProgressSubscriber(myItem,getActivity(),isShowDialog), requestBody);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline is kept while the page is in the background, so the countdown picks up at
+        // the right value instead of where it stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the page cannot be seen.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -380,9 +349,93 @@
     }
 
 
+    /**
+     * Restarts the countdown from the server's end_time, which is "d:h:m:s" with ASCII colons.
+     * "0:0:0:0" means the match has ended. Either way the four fields are filled at once, so they
+     * never keep the values of an earlier reply or of the layout.
+     */
+    private void startCountdown(String endTime) {
+        //每次进页面先清除上一次的runnable,然后在更新数据
+        // This keeps a refresh from starting a second chain, which would make the countdown fall
+        // two seconds per second.
+        handler.removeCallbacks(runnable);
+        long seconds = parseEndTime(endTime);
+        if (seconds > 0) {
+            split = endTime.split(":");//赋值，传参
+            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+            // The first run shows the full end_time right away and schedules the next tick.
+            runnable.run();
+        } else {
+            //如果时间变为0则为结束
+            split = null;
+            countdownEndAt = 0;
+            showCountdown(0);
+        }
+    }
+
+    /**
+     * Redraws the countdown from its deadline when the page comes back, if one is running and the
+     * views are bound.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0 || tvDay == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Converts "d:h:m:s" to seconds. For "1:2:3:4" this is 86400 + 7200 + 180 + 4 = 93784.
+     * Returns 0 for "0:0:0:0" or any other zero such as "00:00:00:00", and also for a null value
+     * or one that is not four numbers, which would otherwise break the reply handler.
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        String[] parts = endTime.split(":");
+        if (parts.length != 4) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 24 * 3600
+                    + Long.parseLong(parts[1].trim()) * 3600
+                    + Long.parseLong(parts[2].trim()) * 60
+                    + Long.parseLong(parts[3].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a number of seconds in the four countdown fields.
+     */
+    private void showCountdown(long seconds) {
+        time = seconds;
+        // formatLongToTimeStr joins its parts with the full-width colon, so the split must use
+        // that character and not the ASCII colon in end_time.
+        String[] parts = formatLongToTimeStr(seconds).split("：");
+        tvDay.setText(pad(parts[0]) + "天");
+        tvHour.setText(pad(parts[1]) + "时");
+        tvMinute.setText(pad(parts[2]) + "分");
+        tvSeconds.setText(pad(parts[3]) + "秒");
+    }
+
+    /**
+     * Gives a one-digit part a leading zero, so 5 shows as 05. Longer parts, such as a day count
+     * of 100 or more, are returned unchanged.
+     */
+    private String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The runnable writes to the countdown views, which unbind is about to clear.
+        handler.removeCallbacks(runnable);
         unbinder.unbind();
     }
 
